The entry button draws its label from the left and the height range from the right, but nothing stops the two from meeting. On a narrower button or with a wide range, the label runs under the numbers. The label should shorten with an ellipsis so the range always stays readable.

Right now the label is drawn at x + 13 at its full width, before any of the right-hand layout is worked out. The chevron sits 11 px inside the right edge and slides up to 3 px further on hover. The range ends 7 px left of the chevron, and its width depends on the configured values. Nothing compares these two sides. The button is created 308 wide today, which probably leaves enough room. A much narrower width, or a long formatted range such as a four-digit minimum and maximum with separators, makes the two texts overlap.

I keep the range whole and shorten the label, because the range is the information that changes. I considered shrinking the text scale instead. That would fight with the hover and press scaling that is already applied to the matrix. So the label gets drawn last, after the range, and it only receives the room the range leaves. I measure that room from the chevron's resting position, x + w − 11 − chevron width, rather than from the slid chevronX. Otherwise the 3 px hover slide would widen the room and the label could gain or lose a character while the button eases in and out. I also keep a 6 px gap before the range. The room therefore works out to w − 37 − chevron width − range width.

A small static helper does the trimming, using only font.method_1727, which the render method already uses for measuring. It returns the label unchanged when it fits. Otherwise it drops characters from the end, strips trailing spaces, and appends "\u2026" until the result fits. If not even one character plus the ellipsis fits, it returns an empty string. A negative room falls into that same case. Narration still goes through method_37021 with the full message, so screen readers keep hearing the complete label.

For the existing 308 px button with a typical range, the label fits well inside w − 37 − chevron − range, so it draws exactly as before. The only difference is the drawing order, and the texts no longer overlap. On a button narrow enough that the room falls below the label's width, the old code overlaps the range, and the new code draws something like "Increased Wor…" that ends at least 6 px before the range. A test should pin the three outcomes of the helper: it fits, it is trimmed, and it comes back empty.

@@ -90,7 +90,6 @@
         class_327 font = class_310.method_1551().field_1772;
         // Vertically centres the text in the button, plus 1 px.
         int textY = y + (h - font.field_2000) / 2 + 1;
-        g.method_51439(font, class_2561.method_43470(LABEL), x + 13, textY, Theme.ENTRY_TEXT, false);
 
         WorldHeightConfig cfg = WorldHeightConfig.get();
         String range = String.format("%,d \u2192 %,d", cfg.getMinY(), cfg.getMaxY());
@@ -106,7 +105,22 @@
         int rangeX = chevronX - 7 - font.method_1727(range);
         g.method_51439(font, class_2561.method_43470(range), rangeX, textY,
                 Ui.lerpColor(hoverAnim, Theme.ENTRY_TEXT_DIM, Theme.ENTRY_TEXT), false);
+        // The label is drawn last so it only gets the room the range leaves. That room is measured
+        // from the chevron's resting position, 6 px short of the range, so hovering does not change it.
+        int labelRoom = (x + w - 11 - font.method_1727(chevron)) - 7 - font.method_1727(range) - 6 - (x + 13);
+        g.method_51439(font, class_2561.method_43470(fitLabel(font, LABEL, labelRoom)), x + 13, textY,
+                Theme.ENTRY_TEXT, false);
 
         g.method_51448().popMatrix();
     }
+
+    /** Shortens the label with a trailing ellipsis until it fits in maxWidth. Returns it unchanged
+     *  when it already fits, and an empty string when not even one character plus the ellipsis fits. */
+    private static String fitLabel(class_327 font, String label, int maxWidth) {
+        if (font.method_1727(label) <= maxWidth) return label;
+        String ellipsis = "\u2026";
+        int end = label.length();
+        while (end > 0 && font.method_1727(label.substring(0, end).stripTrailing() + ellipsis) > maxWidth) end--;
+        return end > 0 ? label.substring(0, end).stripTrailing() + ellipsis : "";
+    }
 }
